The search screen tests only check the bold reference on one Bible result. Nothing shows that every row of a multi-row result ends in its own bold reference, or that comment rows are styled the same way. Nothing switches the source back from commentary to Bible on the same screen, and the font size test never looks at comment rows. A regression in any of these would pass unnoticed. The suite should pin down the bold reference on every kind of result row, a round trip between the two sources, and the chosen font size on comment rows as well.

Today the first test searches for "beginning" and checks the row text exactly: "In the beginning God created the heaven and the earth. - Genesis 1:1". It then reads the Markwon spans from the Spanned text and asserts that there is exactly one StrongEmphasisSpan and that it covers "Genesis 1:1". That is the only place where styling is checked. The commentary test compares two comment rows as plain strings. The empty-input test counts seven rows for "God" but reads none of them. So the bold-reference rule rests on a single Bible row.

The span check also has a small hole. It asserts what the bold span covers, but not where that text sits in the row. A row that bolded an earlier "Genesis 1:1" inside the text would still pass. The reference is the tail of the row, so the span should also end where the text ends.

I want that check in several places, so I move it into a helper, assertBoldReference(row, reference). It keeps the two existing asserts word for word and adds a third: the span end equals the text length. The first test calls the helper with "Genesis 1:1", so its checks stay the same and gain only the tail condition. The Markwon comment moves into the helper, where it still describes what is being checked.

The new Bible test searches "God", which the empty-input test already shows gives seven rows. It asserts that count again, then walks every row through row(i). For each row it finds the last " - " and takes everything after it as the reference that must be bold. For the Genesis 1:1 row, lastIndexOf(" - ") lands just before "Genesis 1:1", substring(split + 3) yields "Genesis 1:1", and the helper confirms one span over exactly that tail. I use the last separator rather than the first because verse text could contain a dash, while a reference will not. I also assertTrue that a separator exists at a positive index, with the row number and text in the message, so a malformed row fails clearly instead of with an index error. That needs a new static import of assertTrue.

For commentary, the existing test selects index 1 on spinner_search_in with animation off, then calls idle() so the selection listener runs before the search. Three tests will now switch sources, so this moves into a helper, searchIn(int source). The comment about passing false and idling moves with it. The comment also named index 1 as the commentary source. I replace that with two constants, BIBLE at 0 and COMMENTARY at 1, under a comment giving the spinner order. COMMENTARY = 1 comes straight from the existing comment. BIBLE = 0 is an inference: the first test searches without touching the spinner and gets a verse, so the first entry is probably the Bible source. The round-trip test is exactly what would expose it if that were wrong.

The commentary test keeps every assertion it has. After each row comparison I add a bold check: "Genesis 1:3" after the LIGHT search and "Exodus 1:1" after "known by name". Both rows end in " - " plus a reference, just like the verse rows. They probably come from the same row layout, with text_verse_search bound by the same adapter, so the same styling should apply. If the commentary path builds its rows without the Markdown bold, this test now catches it. The plain text comparison alone would not.

The round-trip test covers something no test touches today: going back from commentary to Bible on one screen. It selects COMMENTARY and searches "LIGHT", checking the Genesis 1:3 comment row. It then selects BIBLE and searches "beginning", asserting the verse text and its bold reference. Currently the only source change is one move from the default to commentary. A listener that changed the source only once, or a search that stayed on commentary after selecting Bible again, would pass the whole suite. In that broken case "beginning" would probably match no comment at all. The toast would fire and the list would keep showing the Genesis 1:3 comment, so the row comparison fails, which is the signal I want.

I don't assert a row count for "beginning" in the Bible. The first test only reads row 0, and nothing in the suite says the word appears just once. I likewise add no count for "known by name": the existing comment says the result is replaced by the Exodus 1:1 comment, but it does not say that comment is the only match. Adding counts the file does not already support would be guessing.

The font test picks position 3 in the dialog, checks that the first verse row and a later "beginning" row both report 26 pixels, and stops there. The search rows it checks are only Bible rows. I extend it to switch to COMMENTARY, search "LIGHT", and assert 26 on the comment row. The commentary test already shows that this query gives one row, so row(0) exists. This covers the case where the font size reaches the adapter only on the Bible path, which could happen if the two sources set up their adapters separately.

The existing tests keep every assertion they had. The emptyInputOrNoMatch test is untouched, and the helper extraction keeps every earlier assertion, now with one extra condition. Nothing outside the test class changes. The setup in openSearchFromTheLmsMenu still opens a fresh LMS screen and search screen for each test, so the source switches in one test cannot carry over into another.

The header comment lists what the tests cover, so I update it. It now names the bold reference on every row, the back-and-forth source switch, and the font size reaching search rows of both sources. Without that it would understate the suite. The rest of the header, about reaching the screen through the second home card and about row rebuilding a view without layout, stays true and stays as written.

@@ -2,14 +2,16 @@
  * Robolectric tests of the search screen, which each test reaches by tapping the second home card
  * and picking search from the LMS menu. searchFor types the query and clicks the search button.
  * row rebuilds a row view from the result list's adapter, so a row can be read without layout. The
- * tests cover Bible and commentary search, the toast and kept list on blank or unmatched input,
- * and a font size chosen in the LMS dialog carrying over to both the verse rows and the search
- * rows.
+ * tests cover Bible and commentary search, the single bold reference that ends every result row,
+ * switching the search source back and forth on one screen, the toast and kept list on blank or
+ * unmatched input, and a font size chosen in the LMS dialog carrying over to the verse rows and
+ * to the search rows of both sources.
  */
 package org.evverio.charislmsa.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,10 @@
     private LMSActivity lms;
     private SearchActivity search;
 
+    // Positions in the search-in spinner: the Bible source first, the commentary source second.
+    private static final int BIBLE = 0;
+    private static final int COMMENTARY = 1;
+
     /**
      * This runs before every test, so each test starts from a fresh LMS screen and search screen,
      * opened in that order. The font test still uses lms while search is open.
@@ -52,29 +58,54 @@
         searchFor("beginning");
         TextView row = row(0);
         assertEquals("In the beginning God created the heaven and the earth. - Genesis 1:1", row.getText().toString());
-        // The row text is a Spanned carrying Markwon spans. Exactly one strong-emphasis span must
-        // exist, and it must cover only the trailing reference, here Genesis 1:1.
-        Spanned text = (Spanned) row.getText();
-        StrongEmphasisSpan[] bold = text.getSpans(0, text.length(), StrongEmphasisSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals("Genesis 1:1", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        // The row text must carry exactly one strong-emphasis span, over the trailing reference.
+        assertBoldReference(row, "Genesis 1:1");
+    }
+
+    @Test
+    public void everyRowOfAMultiVerseSearchEndsInItsOwnBoldReference() {
+        searchFor("God");
+        ListView list = results();
+        assertEquals(7, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = row(i);
+            String shown = row.getText().toString();
+            // Each row is the verse text, a dash separator, then the reference. The reference after
+            // the last separator is the part that must be bold, whatever verse the row holds.
+            int split = shown.lastIndexOf(" - ");
+            assertTrue("row " + i + " has no reference: " + shown, split > 0);
+            assertBoldReference(row, shown.substring(split + 3));
+        }
     }
 
     @Test
     public void commentarySearchFindsCommentsInEitherColumn() {
-        ((Spinner) search.findViewById(R.id.spinner_search_in)).setSelection(1, false);
-        // Index 1 of the search-in spinner is the commentary source here. Passing false skips the
-        // animation, and idle lets the selection listener run before the search.
-        idle();
+        searchIn(COMMENTARY);
         // The upper-case LIGHT still finds the lower-case light in the Genesis 1:3 comment, so the
         // match must ignore case.
         searchFor("LIGHT");
         assertEquals(1, results().getCount());
         assertEquals("God speaks, and light comes at once: His word does what it says. - Genesis 1:3", row(0).getText().toString());
+        // Comment rows end in a reference too, and it must be bold just as on verse rows.
+        assertBoldReference(row(0), "Genesis 1:3");
         // This second query runs on the same screen and must replace the earlier result with the
         // Exodus 1:1 comment.
         searchFor("known by name");
         assertEquals("Exodus opens by naming the children of Israel: God knows His people one by one. - Exodus 1:1", row(0).getText().toString());
+        assertBoldReference(row(0), "Exodus 1:1");
+    }
+
+    @Test
+    public void switchingBackToTheBibleSearchesVersesAgain() {
+        searchIn(COMMENTARY);
+        searchFor("LIGHT");
+        assertEquals("God speaks, and light comes at once: His word does what it says. - Genesis 1:3", row(0).getText().toString());
+        // Going back to the Bible source on the same screen must search verses again, so the
+        // beginning query gives the verse and not a comment.
+        searchIn(BIBLE);
+        searchFor("beginning");
+        assertEquals("In the beginning God created the heaven and the earth. - Genesis 1:1", row(0).getText().toString());
+        assertBoldReference(row(0), "Genesis 1:1");
     }
 
     @Test
@@ -110,11 +141,32 @@
         assertEquals(26f, ((TextView) verses.getChildAt(0).findViewById(R.id.tv_bible_verse)).getTextSize(), 0.01);
         searchFor("beginning");
         assertEquals(26f, row(0).getTextSize(), 0.01);
+        // Comment rows must take the same size once the source is switched to commentary.
+        searchIn(COMMENTARY);
+        searchFor("LIGHT");
+        assertEquals(26f, row(0).getTextSize(), 0.01);
     }
 
     private void searchFor(String text) {
         ((EditText) search.findViewById(R.id.text_search_string)).setText(text);
         search.findViewById(R.id.button_search).performClick();
+    }
+
+    private void searchIn(int source) {
+        // Passing false skips the animation, and idle lets the selection listener run before the
+        // next search.
+        ((Spinner) search.findViewById(R.id.spinner_search_in)).setSelection(source, false);
+        idle();
+    }
+
+    private static void assertBoldReference(TextView row, String reference) {
+        // The row text is a Spanned carrying Markwon spans. Exactly one strong-emphasis span must
+        // exist, it must cover only the reference, and it must end where the text ends.
+        Spanned text = (Spanned) row.getText();
+        StrongEmphasisSpan[] bold = text.getSpans(0, text.length(), StrongEmphasisSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(reference, text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        assertEquals(text.length(), text.getSpanEnd(bold[0]));
     }
 
     private ListView results() {
